The test helper that answers the login and register pages' arithmetic question always adds the two numbers and never looks at the operator in the hint. A "-" or "x" question gets a wrong answer without any clear failure. It should answer those operators correctly and fail plainly on anything else.

When the pages show their math field, solveMath reads the hint, splits it on spaces, and writes back Integer.parseInt(p[0]) + Integer.parseInt(p[2]). The comment says the hint reads "a + b = ?" and that "+" lands in p[1], but p[1] is never checked. With a hint of "9 - 4 = ?" the helper types 13. The page then probably refuses the answer, and the test fails much later with a missing rooms page or an unexpected sheet. Nothing in that failure points at the sum. logIn and both register flows go through this helper, so every account test except the salted-hash one depends on it being right.

I want the helper to read the operator it already splits out and compute the matching answer: "+" adds, "-" subtracts, and "x" or "*" multiply. Any other token throws an AssertionError that quotes the whole hint, so a new question format shows up at once in the failing test. Another option is to keep addition and just assert that p[1] is "+". That would stop the silent wrong answers, but it would leave the helper unable to handle the obvious variants. A switch on p[1] costs very little and does both jobs.

The split still expects single spaces between the tokens, which is what the comment already assumes. The hidden-field branch is unchanged: an invisible field is left alone. The "+" case gives exactly what it gives today, so "3 + 4 = ?" is still answered with 7. Under the new lines "9 - 4 = ?" is answered with 5 instead of 13, "3 x 4 = ?" with 12, and "3 / 4 = ?" throws with the hint in the message. Before, it would have typed 7. A negative result is written as text like "-2", which parseInt-style fields accept the same way as positive numbers.

The solveMath javadoc and its inline comment should describe the operator, not only the sum. The logIn javadoc says it "answers its sum", which becomes too narrow, so it should say it answers the page's question. No test body needs to change, because every caller already passes the root view and field id.

@@ -258,7 +258,7 @@
         return page != null && a.viewPager2.getCurrentItem() == 0 && page.getView() != null && page.getView().isShown();
     }
 
-    /** Types e-mail and password on the login page, answers its sum when it asks one, and taps log in. */
+    /** Types e-mail and password on the login page, answers its math question when it asks one, and taps log in. */
     static void logIn(MainActivity a, String email, String password) {
         // Waits until the login button is enabled, so repeated calls in one test never click while
         // the page is not ready.
@@ -272,17 +272,28 @@
         v.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The pages ask "a + b = ?" once they doubt the person: the answer is read from the hint. */
+    /**
+     * The pages ask "a + b = ?" once they doubt the person: the answer is read from the hint. A "-",
+     * "x" or "*" in place of "+" is answered too; any other operator fails the test.
+     */
     static void solveMath(View root, int id) {
         // Lets a pending visibility change of the sum field apply before it is checked.
         AppHost.pump(100);
         TextView math = root.findViewById(id);
         if (math.getVisibility() == View.VISIBLE) {
-            // The hint reads "a + b = ?", so splitting on spaces gives a in p[0], "+" in p[1] and
-            // b in p[2]; a hint of "3 + 4 = ?" is answered with 7. A hidden field is left
-            // untouched.
+            // The hint reads "a op b = ?", so splitting on spaces gives a in p[0], the operator in
+            // p[1] and b in p[2]; "3 + 4 = ?" is answered with 7 and "9 - 4 = ?" with 5. A hidden
+            // field is left untouched.
             String[] p = math.getHint().toString().split(" ");
-            math.setText("" + (Integer.parseInt(p[0]) + Integer.parseInt(p[2])));
+            int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[2]);
+            int answer;
+            switch (p[1]) {
+                case "+": answer = x + y; break;
+                case "-": answer = x - y; break;
+                case "x": case "*": answer = x * y; break;
+                default: throw new AssertionError("unknown operator in math hint: " + math.getHint());
+            }
+            math.setText("" + answer);
         }
     }
 
